The emoji panel takes any shrinking of the window's visible area as the soft keyboard opening, so a navigation bar sliding in counts as a keyboard only a few dozen pixels tall. Screens should be able to say how tall a keyboard must at least be, in pixels, and have smaller shifts ignored. Screens that ask for nothing should see no difference.

On each layout pass the panel subtracts the visible bottom from the baseline in maxBottom and keeps the result in heightDiff. When that value differs from the previous pass and is greater than zero, keyboardShown becomes true. Nothing asks whether the difference is large enough to be a keyboard, so a navigation bar that appears after the baseline is taken passes the same check. Several screens consult isKeyboardShown() and size their own views at four fifths of getCurrentHeight(), so a wrong reading probably reaches their layouts too.

Take a baseline of 1920 and a navigation bar that moves the visible bottom to 1794. Today heightDiff goes from 0 to 126, both conditions hold, and the panel believes a keyboard is open. With a minimum of 300, the 126 is turned into 0 before the comparison. It equals the previous 0, so the pass does nothing. A real keyboard that moves the bottom to 1100 still gives 820, which is above the minimum and goes through untouched.

I could raise the bound in the heightDiff > 0 check instead, but then a small shift would still count as a change and fall through to whatever handles the keyboard going away, probably telling the listener that a keyboard closed when none had opened. Flattening the difference to zero right after it is computed avoids that, because previousHeightDiff also ends up holding the flattened value. It also covers the keyboard closing while the navigation bar stays: the difference goes from 820 to 126, is read as 0, differs from 820, and so is handled as no keyboard rather than as a very short one.

The minimum has to be opt-in. A fixed built-in figure would be a guess across screen densities and could swallow a short keyboard on some device. I start it at zero, where no difference can be both above zero and below the minimum, so existing screens get the same values as before. A negative argument behaves like zero for the same reason. A difference exactly equal to the minimum still counts as a keyboard, which is what the word suggests, and negative differences are left alone. The value is in pixels because the visible frame is measured in pixels, and the method comment should say so. Calling the setter does not re-evaluate anything by itself; the new limit applies from the next layout pass, which is enough for a screen that configures the panel during setup.

A test should drive visible bottoms of 1920, 1794 and 1100 with a minimum of 300 and check that isKeyboardShown() is false, false and then true. It should return to 1794 and expect false again, and try a difference of exactly 300, which must count. The same sequence with no minimum set should report true already at 1794, pinning down that the default is unchanged.

@@ -33,6 +33,10 @@
      */
     private int previousHeightDiff = -1;
     private int heightDiff = -1;
+    /**
+     * Smallest height difference in pixels that is read as a keyboard; 0 accepts every positive one.
+     */
+    private int minKeyboardHeight = 0;
     protected int maxBottom = 0;
     protected boolean keyboardShown = false;
 
@@ -61,9 +65,13 @@
                 // For example, a baseline of 1920 and a visible bottom of 1100 give a heightDiff
                 // of 820, which is read as the keyboard's height.
                 heightDiff = maxBottom - r.bottom;
+                // A smaller shift, such as a navigation bar sliding in, is read as no keyboard.
+                if (heightDiff > 0 && heightDiff < minKeyboardHeight) {
+                    heightDiff = 0;
+                }
 
                 // Reacts only when the difference has changed since the previous pass, so repeated
-                // layouts with the keyboard open do nothing.
+                // layouts with the keyboard open, or with only an ignored shift, do nothing.
                 if (previousHeightDiff != -1 && heightDiff != previousHeightDiff) {
                     if (heightDiff > 0) {
                         keyboardShown = true;
@@ -123,6 +131,20 @@
         setLayoutParams(params);
     }
 
+    public int getMinKeyboardHeight(){
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Sets how much of the window must be covered before it counts as the soft keyboard.
+     * Smaller shifts are ignored. Takes effect from the next layout pass.
+     *
+     * @param minKeyboardHeight height in pixels; 0, the default, accepts any positive height
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight){
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setOnKeyBoardListener(KeyboardListener listener){
         this.keyboardListener = listener;
     }
